A failed reply on the question screen chooses its dialog, title and message only while it is being drawn, so nothing can find out what an error code leads to without a Context and an opened dialog. The failure event should tell which of the two dialogs it uses, and with what title and message, before anything is shown. The events that draw themselves should also share one type, so that a screen can handle them together. Dialogs, texts and the toast must stay as they are, and existing callers must keep working.

ReplyArticleFailed holds an error code and does all its work in show. That method fetches the message, compares the code with 267992, builds a title that differs between the two branches, and opens either the luxurious or the base dialog. The choice and the drawing are one step, and that step takes a Context. The only thing the event reveals beforehand is the bare errorCode, so anyone who wants to know what the code means to the user has to repeat the comparison or open the dialog.

That matters because the choice is the one piece of real logic here. The drawing is two calls to helpers. The rule that a single code gets the richer dialog and a title naming the reply action is what could break unnoticed, for instance if someone mistypes the number or drops the forum type. A plain unit test can compare events for equality today, as the view model test does with a Toast, but equality on ReplyArticleFailed says nothing about which dialog follows.

The second awkwardness is that Toast and ReplyArticleFailed both have a show method taking a Context, yet nothing ties the two methods together. The question activity tests for ReplyArticleFailed and for Toast in separate branches. The header comment presents drawing themselves as a trait the two cases share, but the types do not express it, so a third event of this sort would need yet another branch.

I want the failure event to answer three questions as properties: whether it uses the luxurious dialog, what its title is, and what its message is. The method show then only picks the helper and passes those values on. I keep the names messageTitle and message, which the method already uses for its locals, so the two dialog calls read exactly as before. The values are computed on access from errorCode and stay out of the constructor, so construction, equality and copying of the data class still rest on the code alone.

For the shared trait I prefer a small nested interface, SelfRendering, with show as its only member. Declaring show on QuestionViewEvent itself would force an empty body on cases such as FollowFailed or NotEnoughPoint, and a silent no-op would hide the fact that the screen must deal with those. An intermediate sealed class would also work in principle, but older Kotlin versions are strict about where subclasses of a nested sealed class may stand, and an interface avoids that question. I also leave the types of the title and message inferred from the helpers, so they follow whatever those functions return.

Take ReplyArticleFailed(267992). Under the present lines, show builds a title with forumType "回覆" and calls showLuxuriousForumErrorDialog. With the new shape, usesLuxuriousDialog is true, messageTitle is that same helper call with "回覆", and show opens the same dialog. For ReplyArticleFailed(100), the comparison is false both before and after, the title is requested without a forum type, and showBaseForumErrorDialog opens. The difference is that both answers can now be read before show is called.

One detail does shift: the present method fetches the message first and the title second, whereas the new one reads them as the dialog's arguments, title first. Both helpers receive only the code and at most a forum type, so they are probably plain lookups where the order has no effect, but that is worth a quick check. Reading a property repeatedly calls its helper again, which is harmless on the same assumption.

Existing callers need no change. A branch that tests for ReplyArticleFailed or Toast and calls show still compiles, because show keeps its name and parameter and merely becomes an override. Toast keeps its constructor and LENGTH_SHORT, so comparing against Toast("已收藏至個人頁") behaves as it does now. The activity can later merge its two branches into one test for SelfRendering, but nothing obliges it to. The header comment has to move along, since it currently describes the two self-drawing cases without the type that now joins them.

Tests should pin down the rule at its edges: 267992 reports the luxurious dialog, while 267991 and 267993 report the base one. For the title, I would compare messageTitle with the helper called with "回覆" for the special code and without a forum type for any other, and the message with its helper in both cases. A last check that ReplyArticleFailed and Toast are SelfRendering while NotEnoughPoint is not would guard the new grouping. None of this needs a Context, provided the text helpers are as plain as they appear.

@@ -2,8 +2,8 @@
  * Defines the closed set of outcomes for the question screen: loading and reply results, follow,
  * unfollow and interest failures, a point shortage, a toast, and the result of checking whether a
  * post action is allowed. Most cases are data-free objects. The two that carry data and a show
- * method render themselves on a given Context, so handling them needs only a when over the sealed
- * type.
+ * method are SelfRendering: they draw themselves on a given Context, so one branch on that type
+ * can handle both. A failed reply also tells its dialog, title and message without being drawn.
  */
 package com.privovio.newsflash.screen.forum.question.viewstate
 
@@ -17,6 +17,14 @@
 
 sealed class QuestionViewEvent {
 
+    /**
+     * An event that draws itself. A screen can test for this type once and call show, whichever
+     * case it has received.
+     */
+    interface SelfRendering {
+        fun show(context: Context)
+    }
+
     object ArticleNotFound: QuestionViewEvent()
 
     object ReplyingArticle : QuestionViewEvent()
@@ -25,29 +33,41 @@
 
     data class ReplyArticleFailed(
         val errorCode: Int
-    ) : QuestionViewEvent() {
+    ) : QuestionViewEvent(), SelfRendering {
 
         /**
-         * The message always comes from errorCode; only the title and the dialog style depend on
-         * the branch below.
+         * Only 267992 gets the richer error dialog; every other code gets the basic one.
          */
-        fun show(context: Context) {
-            val message = getForumErrorDialogMessage(errorCode)
+        val usesLuxuriousDialog: Boolean
+            get() = errorCode == 267992
 
-            // 267992 gets the richer error dialog with the reply action in its title
-            if (errorCode == 267992) {
-                val messageTitle = getForumErrorDialogTitle(
+        /**
+         * Names the reply action for the richer dialog; the basic one has no forum type.
+         */
+        val messageTitle
+            get() = if (usesLuxuriousDialog) {
+                getForumErrorDialogTitle(
                     errorCode = errorCode,
                     forumType = "回覆"
                 )
+            } else {
+                getForumErrorDialogTitle(errorCode = errorCode)
+            }
+
+        /**
+         * Always comes from errorCode, whichever dialog is used.
+         */
+        val message
+            get() = getForumErrorDialogMessage(errorCode)
+
+        override fun show(context: Context) {
+            if (usesLuxuriousDialog) {
                 showLuxuriousForumErrorDialog(
                     context = context,
                     errorTitle = messageTitle,
                     errorMessage = message
                 )
             } else {
-                // Every other code gets a title with no forum type and the basic dialog.
-                val messageTitle = getForumErrorDialogTitle(errorCode = errorCode)
                 showBaseForumErrorDialog(
                     context,
                     errorTitle = messageTitle,
@@ -57,8 +77,8 @@
         }
     }
 
-    data class Toast(val message: String) : QuestionViewEvent() {
-        fun show(context: Context) {
+    data class Toast(val message: String) : QuestionViewEvent(), SelfRendering {
+        override fun show(context: Context) {
             android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
